The live-list paging in the single category screen only learns that a category has ended by asking for one more page and getting nothing back. A short last page therefore costs an extra request before the end footer appears.

Worse, if the server's ranking shifts between requests, a full page can consist only of streams already shown. The screen then treats it as the end of the category, even though more streams exist further on.

End-of-list detection should follow what the server actually returned. A short page should finish the list immediately. A full page of repeats should not cut the list short. The only ways the list should end are a real end or a bounded run of repeated pages.

Today the Rx subscriber in `requestLiveList` makes only one decision. If the parsed list of `CategoryEntry` is non-empty, it calls `showLiveList` and increments `page`. Otherwise it calls `showEmptyState`, which on any page after the first goes to `showNoMoreItem` and `setHasMoreData(false)`. `toCategoryItems` drops every entry whose ccid is already in `loadedCcids`. Its own comment admits the consequence: when every item is a duplicate, the result is empty and the caller treats it as the end of the list. The request always asks for size 50, but the subscriber never looks at how many items the server actually sent.

That gives two distinct faults, both in how the end of a category is detected.

The first is the short page. Suppose page 1 of a small category returns 12 streams. They are shown, `page` becomes 2, and `setHasMoreData(true)` stays in force. As soon as focus reaches a position of at least 12 − 9 = 3, `onItemSelected` fires another request. Page 2 comes back empty, and only then is the spacer (source 0) or the "no more" title (source 1) appended. The server already said everything it had to say by returning fewer than 50 items; the second round trip adds nothing but latency and a loading footer that flickers in and out.

The second is the duplicate page. Suppose pages 1 and 2 filled 100 entries and the ranking moved so that page 3 repeats 50 streams already on screen. `toCategoryItems` logs each one as a repeat and returns an empty list. The subscriber calls `showEmptyState`, and paging is switched off with `setHasMoreData(false)`. The list ends at 100 even though page 4 may hold new streams. An empty list after deduplication is not the same signal as an empty response, but the current code cannot tell them apart because the raw count is thrown away before the subscriber runs.

So the first thing I need is for the raw count to travel with the parsed entries. I will take `data.length()` on the callback thread, next to where `data` is read, using 0 when `optJSONArray` gives null. I will emit a small private holder of entries plus raw count through the existing Observable instead of the bare list. I prefer this to having `toCategoryItems` record the count in a field: the parse runs on whatever scheduler `SchedulerTransformers` picks, and a field written there and read on the main thread is exactly the kind of shared state this class already has too much of. The holder keeps the pair together through `compose` and `subscribe`.

The requested size also becomes a constant, `PAGE_SIZE`, so the "size" parameter and the full-page test cannot drift apart. The value stays 50, so the request the server sees is unchanged.

The decision itself moves out of the anonymous `Action1` into its own method. It now has three outcomes, and inlining them inside the nested callback would bury the early returns.

When the entries are non-empty, the behaviour stays as before: `showLiveList`, then `page++`, then `setLoadingMore(false)`. The duplicate counter goes back to zero. If the raw count was below `PAGE_SIZE`, the list also ends right there. `showLiveList` has just turned paging back on, so I follow it with a small helper that calls `showNoMoreItem` and `setHasMoreData(false)`. The order matters. `showLiveList` removes any trailing footer first, and the last entry is then a live item, so `showNoMoreItem`'s `removeFooterItem` leaves it alone before appending the spacer or title. Footers therefore never stack, which `removeFooterItem` depends on.

When the entries are empty but the raw count reached `PAGE_SIZE`, the page was full of repeats. In that case the code advances `page`, increments the skip counter, logs the skip with `Log.c` like the existing repeat messages, clears the loading flag and calls `requestLiveList` again. Clearing the flag first is required, because `requestLiveList` returns early while `isLoadingMore()` is true. The old loading footer is still the last entry at that point, and the next `showLoadingState` call removes it before adding a new one, since `page` is no longer 1. I only take this path when `page > 1` and `viewDestroyed` is false. On page 1 `loadedCcids` has just been cleared, so the first copy of every ccid is always kept and an empty page-1 result can only mean no data. The guard just makes that assumption explicit. The `viewDestroyed` check avoids starting a new request from a parse that finishes while the view is going away.

The skipping has to be bounded. A server that keeps returning the same 50 items for every page number would otherwise make the screen request forever. `MAX_DUPLICATE_PAGE_SKIPS` caps the run of consecutive duplicate pages at 3. Once the cap is hit, or whenever the raw count was short, the empty result falls through to `showEmptyState` exactly as today and the counter resets. I considered advancing `page` silently and letting the next focus event request it. That leaves the user looking at a list that has stopped for no visible reason, with a loading footer that never resolves, so the immediate re-request is the better choice.

`loadData` already resets `page` to 1 for a refresh. It must also zero the skip counter, otherwise a refresh right after a run of skips would start with fewer skips left than it should. Error handling is untouched. If a skipped-to page fails, `showErrorState` shows the retry footer, and `onRetryClick` requests the already advanced `page`, which is the page that was actually missing.

Several comments become false and need rewording: the class header, the `page` javadoc (it now also advances on a skipped duplicate page) and the duplicate note in `toCategoryItems`. The old notes in the subscriber move into the new method along with its logic.

Callers notice no API difference. `newInstance` still takes the category and source. The activity passes source 1, and the main fragment passes source 0. For both, the only visible change is that short categories show their footer immediately, and shifted rankings no longer end a list early.

A test for this should pin down several cases. A page-1 response of 12 items should produce 12 live entries plus one footer, leave `hasMoreData` false and send no further request. A page-3 response of 50 known ccids should produce a request for page 4 with no footer change other than the loading entry. Four consecutive duplicate pages should end the list after the third skip. A 50-item page with one new ccid should append one entry and keep paging on. An empty page-1 response should still show the full-screen empty state.

@@ -2,7 +2,9 @@
  * Pages live streams of one category into a four-column grid, fetched 50 at a time.
  * requestLiveList sends the category and page number, turns the "data" array into entries through
  * an Rx chain, drops entries whose ccid was already shown, and then either appends the entries and
- * advances page or switches to the empty or error state. On page 1 these states take the full
+ * advances page or switches to the empty or error state. A page shorter than the requested size
+ * ends the list at once, and a full page made only of already-shown streams is skipped in favour
+ * of the next page, up to a fixed number of times in a row. On page 1 these states take the full
  * screen through LiveStateLayout. Later pages instead show a single trailing footer entry
  * (loading, retry, spacer or title), which removeFooterItem swaps before each new footer. Focus
  * near the end of the list requests the next page, and loadData starts over from page 1. The
@@ -67,6 +69,18 @@
 
     private static final int spanCount = 4;
 
+    /**
+     * Number of streams asked for per request. A response with fewer items than this is the last
+     * page the server has.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many full pages of duplicates in a row are skipped before the list is treated as ended,
+     * so a server that keeps repeating the same items cannot make the list request forever.
+     */
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
+
     private static final int horizontalSpacing = DensityUtil.dpToPx(AppContext.getInstance(), 20);
 
     private static final int verticalSpacing = DensityUtil.dpToPx(AppContext.getInstance(), 25);
@@ -90,10 +104,16 @@
     private CategoryLiveAdapter adapter;
 
     /**
-     * This is the next page to request. It starts at 1 and advances only after a page that yields
-     * at least one new entry.
+     * This is the next page to request. It starts at 1 and advances after a page that yields at
+     * least one new entry, or when a full page of duplicates is skipped.
      */
     private int page = 1;
+
+    /**
+     * Counts full pages in a row that held only already-shown streams. It is reset whenever a page
+     * brings new entries, when the list ends, and when loadData starts over.
+     */
+    private int duplicatePageSkips = 0;
 
     private HttpCall httpCall;
 
@@ -110,6 +130,20 @@
     public int source;
 
     private int pendingCount = 0;
+
+    /**
+     * 一页请求的解析结果：去重后的条目，以及服务器实际返回的条数
+     */
+    private static class PageResult {
+        final List<CategoryEntry> entries;
+
+        final int rawCount;
+
+        PageResult(List<CategoryEntry> entries, int rawCount) {
+            this.entries = entries;
+            this.rawCount = rawCount;
+        }
+    }
 
     public static SingleCategoryFragment newInstance(String category, int source) {
         SingleCategoryFragment fragment = new SingleCategoryFragment();
@@ -134,7 +168,8 @@
         List<CategoryEntry> categoryEntryList = new ArrayList<>();
         for (LiveItemModel liveItemModel : liveItemModels) {
             // Duplicates within one page or across pages are logged and skipped. If every item is
-            // a duplicate, the result is empty and the caller treats it as the end of the list.
+            // a duplicate, the result is empty; the caller then skips to the next page when the
+            // server returned a full page, and otherwise treats it as the end of the list.
             if (loadedCcids.contains(liveItemModel.ccid)) {
                 Log.c(TAG, "repeat live ccid = " + liveItemModel.ccid);
             } else {
@@ -175,6 +210,53 @@
         }
     }
 
+    /**
+     * 根据一页的解析结果决定列表状态
+     */
+    private void handlePageResult(PageResult pageResult) {
+        List<CategoryEntry> categoryEntryList = pageResult.entries;
+        boolean fullPage = pageResult.rawCount >= PAGE_SIZE;
+
+        if (categoryEntryList != null && categoryEntryList.size() > 0) {
+            // New entries are shown and advance page, and the run of skipped pages starts over.
+            duplicatePageSkips = 0;
+            showLiveList(categoryEntryList);
+            page++;
+
+            // A page shorter than PAGE_SIZE is the last one the server has, so the end footer is
+            // shown now instead of after one more request that would come back empty.
+            if (!fullPage) {
+                showEndOfList();
+            }
+
+            setLoadingMore(false);
+            return;
+        }
+
+        // A full page made only of already-shown streams means the ranking moved on the server,
+        // not that the list ended, so the next page is requested right away. Page 1 never gets
+        // here with a full page, because the ccid set is cleared before it is parsed.
+        if (fullPage && page > 1 && duplicatePageSkips < MAX_DUPLICATE_PAGE_SKIPS && !viewDestroyed) {
+            duplicatePageSkips++;
+            Log.c(TAG, "skip duplicate page = " + page + ", skips = " + duplicatePageSkips);
+            page++;
+            // The flag must be cleared first, otherwise requestLiveList returns at once.
+            setLoadingMore(false);
+            requestLiveList();
+            return;
+        }
+
+        // A short empty page, or too many duplicate pages in a row, ends the list.
+        duplicatePageSkips = 0;
+        showEmptyState();
+        setLoadingMore(false);
+    }
+
+    private void showEndOfList() {
+        showNoMoreItem();
+        setHasMoreData(false);
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -310,7 +392,7 @@
         params.put("gametype", category);
 
         params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(50));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("app_version", DeviceUtils.getAppVersionName(AppContext.getInstance()));
         params.put("system", "androidtv");
 
@@ -338,28 +420,21 @@
             public void onSuccess(JSONObject result, int statusCode) {
                 if (result != null) {
                     final JSONArray data = result.optJSONArray("data");
+                    // The raw count is taken before duplicates are dropped, so a short page can be
+                    // told apart from a full page that only repeated known streams.
+                    final int rawCount = data != null ? data.length() : 0;
                     // The subscription is kept so loadData can unsubscribe a pending parse, and
                     // addSubscription ties it to the fragment's lifecycle.
-                    subscription = Observable.create(new Observable.OnSubscribe<List<CategoryEntry>>() {
+                    subscription = Observable.create(new Observable.OnSubscribe<PageResult>() {
                         @Override
-                        public void call(Subscriber<? super List<CategoryEntry>> subscriber) {
+                        public void call(Subscriber<? super PageResult> subscriber) {
                             List<LiveItemModel> liveItemModels = JsonModel.parseArray(data, LiveItemModel.class);
-                            subscriber.onNext(toCategoryItems(liveItemModels));
+                            subscriber.onNext(new PageResult(toCategoryItems(liveItemModels), rawCount));
                         }
-                    }).compose(SchedulerTransformers.<List<CategoryEntry>>getTransformer()).subscribe(new Action1<List<CategoryEntry>>() {
+                    }).compose(SchedulerTransformers.<PageResult>getTransformer()).subscribe(new Action1<PageResult>() {
                         @Override
-                        public void call(List<CategoryEntry> categoryEntryList) {
-                            // A non-empty result is shown and advances page. An empty result,
-                            // including one made only of duplicates, shows the empty state
-                            // instead. Both paths clear the loading flag.
-                            if (categoryEntryList != null && categoryEntryList.size() > 0) {
-                                showLiveList(categoryEntryList);
-                                page++;
-                            } else {
-                                showEmptyState();
-                            }
-
-                            setLoadingMore(false);
+                        public void call(PageResult pageResult) {
+                            handlePageResult(pageResult);
                         }
                     });
 
@@ -437,8 +512,10 @@
 
     @Override
     public void loadData() {
-        // Resetting page means the next result replaces the list and clears the ccid set.
+        // Resetting page means the next result replaces the list and clears the ccid set. The run
+        // of skipped duplicate pages starts over as well.
         page = 1;
+        duplicatePageSkips = 0;
         if (subscription != null) {
             subscription.unsubscribe();
         }
